The city picker handles failed locating badly. If no position ever arrives, or the context cannot load weather, the re-locate button says "定位中..." indefinitely and nobody learns that the attempt failed. If an attempt fails while an earlier located city is still stored, the line says only "定位失败", although tapping it still selects that city. An attempt without a position should fail after 20 seconds and stop locating. Every failure should return the button to "重新定位". The failure text should also name the earlier city when there is one, so that users know what a tap selects.

getLocationToLoadWeather has several ways to fail, and they do not leave the dialog in the same state. The disabled GPS provider, the missing permission and the failed weather load each write "定位失败" into tvCurrentLocation. Two other cases write nothing at all. One is a position that never arrives, because everything after start happens inside its callback. The other is a context that is not an AppCompatActivity, where the callback returns at the cast. In both cases tvReLocation has already been set to "定位中..." and nothing in that path changes it back.

The second problem is what the failure text leaves out. A successful load stores its result in locationWeatherInfo, and the comment there says that a later tap on the current-location line reports it. None of the failure branches clears that field. Suppose 北京 was located earlier, the user then switches GPS off and asks to locate again. Today the line reads "定位失败", yet a tap still hands over the weather for 北京. With the new code the line reads "定位失败，上次定位：北京", which agrees with what the tap does.

I could clear locationWeatherInfo on failure instead, which would also make the text and the tap agree. That throws away a usable city because of one bad attempt, and the user may well still want it, so I prefer to keep the value and show it. When nothing is stored, the text remains exactly "定位失败". A toast would be another way to announce the failure, but the callback can probably run more than once per start, and repeated weather failures would then stack up toasts. A label simply gets overwritten.

All failure branches should go through one function, showLocationFailure, which restores "重新定位" and chooses the label text. It matters that the early exits restore the button too: if one attempt is still waiting and the user taps again after turning GPS off, the button would otherwise keep claiming that locating is under way. That earlier attempt keeps its own time limit, so it still either receives a position or gets stopped.

For the missing position I use a coroutine on the same lifecycleScope that already loads the weather. It delays for 20 seconds, stops locationControl and shows the failure. The limit covers only the wait for a position: the first callback cancels the job, so a slow weather request is not reported as a location timeout. The job has to be assigned before start is called, because a callback that arrives immediately would otherwise find no job to cancel, and the failure text would later replace a good result. A new attempt also cancels the job of the previous one, so an old limit cannot cut the new wait short.

The cast to AppCompatActivity moves ahead of start. Without that owner there is no scope for the weather request, so asking for positions achieves nothing. Today such a context sets "定位中..." and drops every position. With the new code it gets the failure text at once, and locating never begins. For an AppCompatActivity the cast gives the same owner as before, just earlier.

dismiss already stops the location control, and it now has to cancel the waiting job as well, otherwise the job would go on to touch the views of a closed dialog. The constructor keeps its parameters, so CityVH, which creates this dialog, needs no change. What users notice is the time limit, the longer failure text when a city is stored, and the button text after each failure.

A test should use virtual time and a fake location source. With no position and no stored city, it should see "定位中..." just before 20 seconds, then "重新定位" and "定位失败" afterwards, with the control stopped. With a position at 5 seconds and a weather request that finishes at 30, no failure should appear in between. It should also check the failure text with 北京 stored, a second attempt started before the first limit expires, a context that is not an AppCompatActivity, and dismissal during the wait.

@@ -29,7 +29,14 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WeatherInfo
 import com.prirovio.fundesktopcomponent.util.WeatherUtils
 import io.nlopez.smartlocation.SmartLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 等待首次定位结果的最长时间，超时按定位失败处理
+ */
+private const val LOCATE_TIMEOUT_MILLIS = 20_000L
 
 /**
  * 天气组件选择城市弹窗：热门城市、搜索全部城市、当前定位城市。
@@ -43,6 +50,8 @@
 
     private val binding: DialogSelectCityBinding = DialogSelectCityBinding.inflate(layoutInflater)
     private var locationControl: SmartLocation.LocationControl? = null
+    // Runs while an attempt waits for its first position.
+    private var locationTimeoutJob: Job? = null
     private var cityInfoList: ArrayList<CityInfo> = ArrayList()
     private var selectCityAdapter: SelectCityAdapter? = null
     /**
@@ -168,7 +177,7 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Without an enabled GPS provider it shows the failure text and never asks for a location.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            binding.tvCurrentLocation.text = "定位失败"
+            showLocationFailure()
             return
         }
         // Either fine or coarse permission is enough. With neither, it fails without requesting
@@ -176,7 +185,14 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            binding.tvCurrentLocation.text = "定位失败"
+            showLocationFailure()
+            return
+        }
+        // The weather is loaded on the activity's lifecycleScope, so without it a position would
+        // be of no use.
+        val lifecycleOwner = activity as? AppCompatActivity
+        if (lifecycleOwner == null) {
+            showLocationFailure()
             return
         }
         // Created once and reused, so re-locating restarts the same control and dismiss can stop
@@ -185,8 +201,15 @@
             locationControl = SmartLocation.with(activity).location()
         }
         binding.tvReLocation.text = "定位中..."
+        // Assigned before start, so that even an immediate position finds the job and cancels it.
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = lifecycleOwner.lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MILLIS)
+            locationControl?.stop()
+            showLocationFailure()
+        }
         locationControl?.start { location ->
-            val lifecycleOwner = activity as? AppCompatActivity ?: return@start
+            locationTimeoutJob?.cancel()
             lifecycleOwner.lifecycleScope.launch {
                 val weatherInfo = try {
                     // A thrown exception or a null result both end in the failure text.
@@ -204,16 +227,31 @@
                     locationWeatherInfo = weatherInfo
                     binding.tvCurrentLocation.text = "当前定位：${weatherInfo.city}"
                 } else {
-                    binding.tvCurrentLocation.text = "定位失败"
+                    showLocationFailure()
                 }
             }
         }
     }
 
     /**
+     * 定位失败的统一处理：恢复重新定位按钮，已有定位城市时一并显示
+     */
+    private fun showLocationFailure() {
+        binding.tvReLocation.text = "重新定位"
+        // A tap on this line still reports locationWeatherInfo, so its city stays on display.
+        val lastWeatherInfo = locationWeatherInfo
+        binding.tvCurrentLocation.text = if (lastWeatherInfo == null) {
+            "定位失败"
+        } else {
+            "定位失败，上次定位：${lastWeatherInfo.city}"
+        }
+    }
+
+    /**
      * 关闭前停止定位，避免回调落到已关闭的弹窗
      */
     override fun dismiss() {
+        locationTimeoutJob?.cancel()
         locationControl?.stop()
         super.dismiss()
     }
